Adding a code to a number's comma-separated SERVICE_CODE list takes two separate calls today: read the list, then write back the joined string. Codes can be lost between the two, and every row gets the one list that was read. The DAO should append a code in one step.

The DAO offers three operations on MOBILE_LOG: insertRow, getServiceCode and updateServiceCode. Elsewhere in the program a code is added to a number by calling getServiceCode and then updateServiceCode(mobileNumber, serviceCode + "," + lookupCode). That read-then-write has two weaknesses. First, two requests for the same number can both read "A1". One writes "A1,B2" and the other writes "A1,C3", so one code is lost. Second, getServiceCode returns whichever row the database yields first. updateServiceCode then overwrites every row for that MOBILE849. If a number has rows "A1" and "C3", appending "B2" sets both to something like "A1,B2", and "C3" disappears.

I want a method that does the append inside the UPDATE itself: SERVICE_CODE || ',' || ?. Each row then extends its own list, and the database applies the change atomically per row. Changing updateServiceCode is not an option, because it means "set this exact value" and callers depend on that. A new method beside it keeps that contract intact. The sequence syntax in insertRow suggests Oracle. I use a CASE on SERVICE_CODE IS NULL so a null list becomes just the new code and not ",B2". That means the code is bound twice.

Edge cases: a null mobile or a null code returns false without opening a connection. Appending a null code makes no sense, and the column would otherwise be nulled or get a bare comma. If no row matches, executeUpdate returns 0 and the result is false, the same as updateServiceCode. The caller still has to insert a row in that case. Errors are logged and swallowed in the file's usual way, and the connection goes back through releaseConnection(con, ps). The class comment should also say that SERVICE_CODE holds a comma-separated list.

Examples: a single row "A1" and append "B2" gives "A1,B2" and true. Rows "A1" and "C3" with append "B2" give "A1,B2" and "C3,B2", where the current two-call path leaves both rows equal to the first row read plus ",B2". A row with a null SERVICE_CODE becomes "B2". An unknown number gives false. A test should pin down each of these four cases.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes MOBILE_LOG rows keyed by the MOBILE849 column; connections come from DBPool and
- * go back through the inherited releaseConnection.
+ * go back through the inherited releaseConnection. SERVICE_CODE holds a comma-separated list of
+ * codes, which appendServiceCode extends in a single statement.
  */
 public class MobileLogDAO extends BaseDAO {
 
@@ -111,4 +112,33 @@
         releaseConnection(con, ps);
         return result;
     }
+
+    /**
+     * Appends serviceCode to the list of every row for the mobile in one statement; a null list
+     * becomes serviceCode alone. True if at least one row changed, false when none matched.
+     */
+    public boolean appendServiceCode(String mobile, String serviceCode) {
+        if (mobile == null || serviceCode == null) return false;
+
+        boolean result = false;
+        Connection con = null;
+        PreparedStatement ps = null;
+        String sql = null;
+        try {
+            try {
+                con = DBPool.getConnection();
+                sql = "UPDATE MOBILE_LOG SET SERVICE_CODE = CASE WHEN SERVICE_CODE IS NULL THEN ? ELSE SERVICE_CODE || ',' || ? END WHERE MOBILE849 = ?";
+                ps = con.prepareStatement(sql);
+                ps.setString(1, serviceCode);
+                ps.setString(2, serviceCode);
+                ps.setString(3, mobile);
+                if (ps.executeUpdate() > 0) result = true;
+            }
+            catch (SQLException e) {
+                logger.error(new StringBuffer("appendServiceCode: Error executing SQL ").append(sql).append(">>>").append(e.toString()).toString());
+            }
+        } catch (Throwable ignore_it) { }
+        releaseConnection(con, ps);
+        return result;
+    }
 }
